The new match detail is covered by one long test. It checks the feature tabs, then the standings' top scorers, then a scheduled match opened after going back. The first failing check hides everything after it, so a broken news feed also leaves the standings and the preview untested. The scheduled match's summary is also selected on the tab row found for the live match, not on the one now on screen. Each of the three concerns should pass or fail by itself, and tabs must always be selected on the detail being shown. No existing check may be lost or weakened.

At present theFeatureTabsOfALiveMatchShowTheirFeeds does three jobs in one body. It opens the first live match and checks summary, player statistics, match history, highlights and news. It then taps the top scorers in the standings, and finally it presses back, opens a scheduled match and checks the preview. All of this runs inside one FeedServerProcess block, so the checks form a single chain.

The chain is the first problem. The local function show turns a failed wait into an AssertionError, and that ends the whole test. If the highlights never contain "Goals", the run says nothing about the news, the standings or the scheduled match. Somebody has to mend the highlights first to learn whether the rest works.

The second problem is less visible and matters more to me. The value tabs is read once, right after the live match's detail has its tabs, and show closes over it. Every later call selects a tab on that TabLayout. That is right for the live match and for its standings, but the last call is made after the back press and after another match has been opened.

By then the detail on screen probably has a TabLayout of its own, because it is opened from the list after the first detail was left. The call for "the preview" still finds PHP_TRANS_DETAIL_TAB_SUMMARY in the old TabLayout and selects it there. The texts, however, are read from the current content under MainTabs.MATCHES.contentId. The selection and the reading can therefore concern two different details.

A concrete case shows the effect. Suppose the scheduled detail opens on its summary by itself. Under the present lines, select() runs on the live match's old tab row, nothing changes on screen, and the preview check passes only because the summary is already there. Suppose instead that the detail opens on another tab. The old row is selected again, the screen still shows the other tab, and the wait ends in "no the preview in" followed by texts that never had a chance to match.

With the TabLayout looked up inside show, the first of these cases still passes, since selecting the tab that is already selected should leave the summary in place. In the second case the summary tab of the visible detail is selected, and the check reads what that selection brings up. The lookup belongs in show itself and not in each caller, because then no later call can reuse an outdated tab row.

For the split, I notice that all three jobs begin on the live match's detail. The common opening can therefore stay almost as it stands and become a helper, onLiveDetail, which starts the server, clicks the row, waits for the tabs and then calls the test. The use block still surrounds the call, so the server is closed when a check throws, just as it is now.

The helper has to hand over the screen and something that gives the team names. I pass the EventRow instead of its model, because EventRow is a type the lines already name in their casts, while the model's type appears nowhere in them. Each test that needs the names reads row.event.model into live, so the existing checks on live.homeName and live.awayName keep their wording. For the screen parameter I use EventListScreen, assuming that start returns an instance of it, which the compiler will confirm.

One alternative is to keep a single test and collect the failures, reporting them together at the end. That would need its own bookkeeping, and after a failed tap or a missing tab the following steps would run from an unknown state. Separate tests start from a known state each time, and the runner already reports them by name.

Another alternative is to let the scheduled test open its match straight from the list, without visiting the live one first. It would be shorter, but it would drop the back press, the wait for "the list again" and the situation in which a second detail follows a first. That sequence is exactly where the outdated TabLayout matters, so I keep it and say so in the test's name.

The existing test keeps its name, and it keeps the five feature checks from the summary to the news. The standings test gets the wait for the top scorers label, the click and the check for a row such as "Novak B. (Club)". That test does not use the team names, so it ignores the row. The third test keeps the back press and everything that follows it. Every condition inside the checks stays as it is.

The cost is that the server and the activity start three times where they start once today. I accept that, because isolation is the purpose, and sharing a server between tests would bring back state that one test can leave for another. The server gets no fixed port, so successive starts should not compete for one.

Two edge cases deserve a thought. If the feed holds no live match, the search for the row throws in the helper and all three tests fail, which is right because each depends on that match. If the visible detail has no tab with the requested title, first throws inside show. For the scheduled match this is stricter than today, since at present a title missing from its own tab row would go unnoticed as long as the live match's row had it.

What the result should pin down is that each concern gives its own verdict, and that the preview is checked after a selection on the scheduled match's own tabs. The comment at the top of the file speaks of one test that does everything in sequence, so it has to describe three tests that share an opening. The polling stays the same: the looper advances by 50 ms per round and a failure still reports the last texts seen.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the new match detail against a local feed server, on a tall 400x2000 dp
- * screen. It clicks the first live row in the matches list and waits for DetailDuelEventFragment
- * with more than one tab. It then selects tabs by their translated titles and polls the Compose
- * texts under the matches content until each tab's check passes. It also taps the standings' top
- * scorers through Compose semantics, goes back, opens a scheduled match with no current score and
- * checks its summary. click and composeTexts both walk the view tree down to each Compose root and
- * read its unmerged semantics tree level by level.
+ * Robolectric tests of the new match detail against a local feed server, on a tall 400x2000 dp
+ * screen. Each test has its own server, clicks the first live row in the matches list and waits for
+ * DetailDuelEventFragment with more than one tab. Tabs are selected by their translated titles, and
+ * the Compose texts under the matches content are polled until the tab's check passes. One test
+ * goes through the feature tabs, one taps the standings' top scorers through Compose semantics, and
+ * one goes back, opens a scheduled match with no current score and checks its summary. click and
+ * composeTexts both walk the view tree down to each Compose root and read its unmerged semantics
+ * tree level by level.
  */
 package eu.ralravik.RalraVik_cz.eventlist
 
@@ -38,8 +39,8 @@
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class], qualifiers = "w400dp-h2000dp")
 class NewDetailFeatureTabsTest {
 
-    @Test
-    fun theFeatureTabsOfALiveMatchShowTheirFeeds() {
+    /** Runs the test on the detail of the first live match of a fresh server, with the match's row in the list. */
+    private fun onLiveDetail(test: (EventListScreen, EventRow) -> Unit) {
         // The server gets no fixed port here; use closes it after the block, also on failure.
         FeedServerProcess.start().use { server ->
             val screen = EventListScreen.start(server.baseUrl)
@@ -50,9 +51,9 @@
             // first throws NoSuchElementException if the feed holds no live match, which fails the
             // test.
             val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? EventRow)?.event?.isLive == true }
-            // The live match's model is kept so its home and away names can be compared with the
+            // The live match's row is kept so the test can compare its home and away names with the
             // detail's texts.
-            val live = (list.adapter.getItem(position) as EventRow).event.model
+            val live = list.adapter.getItem(position) as EventRow
             // performItemClick with a null view runs the list's item click listener as a tap
             // would.
             list.performItemClick(null, position, list.adapter.getItemId(position))
@@ -62,56 +63,79 @@
                 screen.activity.supportFragmentManager.findFragmentById(MainTabs.MATCHES.contentId) is DetailDuelEventFragment &&
                     screen.activity.findViewById<TabLayout>(R.id.tabs)?.tabCount?.let { it > 1 } == true
             }
-            val tabs = screen.activity.findViewById<TabLayout>(R.id.tabs)!!
+            test(screen, live)
+        }
+    }
 
-            // Picks the tab whose text equals the string resource, ignoring case, and selects it;
-            // first throws if no tab has that title. Each poll round advances the main looper by
-            // 50 ms so Compose can recompose, then re-reads the texts. An AssertionError from
-            // waitFor is rethrown with the last texts seen.
-            fun show(tab: Int, what: String, check: (List<String>) -> Boolean) {
-                val title = screen.activity.getString(tab)
-                (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString().equals(title, true) }.select()
-                var shown = emptyList<String>()
-                try {
-                    screen.waitFor(what) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                        shown = composeTexts(screen.activity.findViewById<View>(MainTabs.MATCHES.contentId)!!)
-                        check(shown)
-                    }
-                } catch (e: AssertionError) {
-                    throw AssertionError("no $what in $shown", e)
-                }
+    /**
+     * Selects the tab of the detail on screen whose text equals the string resource, ignoring case, and waits until
+     * the check accepts the texts shown; first throws if no tab has that title.
+     */
+    private fun show(screen: EventListScreen, tab: Int, what: String, check: (List<String>) -> Boolean) {
+        // Looked up on every call, since a match opened after going back may have a TabLayout of
+        // its own.
+        val tabs = screen.activity.findViewById<TabLayout>(R.id.tabs)!!
+        val title = screen.activity.getString(tab)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString().equals(title, true) }.select()
+        var shown = emptyList<String>()
+        // Each poll round advances the main looper by 50 ms so Compose can recompose, then re-reads
+        // the texts. An AssertionError from waitFor is rethrown with the last texts seen.
+        try {
+            screen.waitFor(what) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                shown = composeTexts(screen.activity.findViewById<View>(MainTabs.MATCHES.contentId)!!)
+                check(shown)
             }
+        } catch (e: AssertionError) {
+            throw AssertionError("no $what in $shown", e)
+        }
+    }
+
+    @Test
+    fun theFeatureTabsOfALiveMatchShowTheirFeeds() {
+        onLiveDetail { screen, row ->
+            val live = row.event.model
             // The summary must show the team form heading, both team names, and a venue built as
             // the home name plus " Ground".
-            show(R.string.PHP_TRANS_DETAIL_TAB_SUMMARY, "the match information and the team form") { texts ->
+            show(screen, R.string.PHP_TRANS_DETAIL_TAB_SUMMARY, "the match information and the team form") { texts ->
                 texts.any { it.equals(screen.activity.getString(R.string.teamForm), true) } && live.homeName in texts && live.awayName in texts &&
                     texts.contains("${live.homeName} Ground")
             }
             // The player statistics table must show its headers and at least one player name
             // ending in " A.".
-            show(R.string.PHP_TRANS_DETAIL_TAB_PLAYER_STATISTICS, "the player statistics") { texts ->
+            show(screen, R.string.PHP_TRANS_DETAIL_TAB_PLAYER_STATISTICS, "the player statistics") { texts ->
                 texts.containsAll(listOf("Player", "Goals", "Min")) && texts.count { it.endsWith(" A.") } >= 1
             }
             // the live match's current row: its minute and score
-            show(R.string.PHP_TRANS_DETAIL_TAB_MATCH_HISTORY, "the match history") { texts ->
+            show(screen, R.string.PHP_TRANS_DETAIL_TAB_MATCH_HISTORY, "the match history") { texts ->
                 texts.any { it.endsWith("'") } && texts.any { it.matches(Regex("\\d+:\\d+")) }
             }
             // The highlights are checked only by a "Goals" text.
-            show(R.string.PHP_TRANS_DETAIL_TAB_HIGHLIGHTS, "the highlights") { it.contains("Goals") }
+            show(screen, R.string.PHP_TRANS_DETAIL_TAB_HIGHLIGHTS, "the highlights") { it.contains("Goals") }
             // The news must hold a headline that starts with "Live: " followed by the live match's
             // home name.
-            show(R.string.fsNewsTitle, "the news") { texts -> texts.any { it.startsWith("Live: ${live.homeName}") } }
+            show(screen, R.string.fsNewsTitle, "the news") { texts -> texts.any { it.startsWith("Live: ${live.homeName}") } }
+        }
+    }
 
+    @Test
+    fun theStandingsOfALiveMatchShowTheirTopScorers() {
+        onLiveDetail { screen, _ ->
             // the standings' top scorers: a tap on their tab over the table
             val topScorers = screen.activity.getString(R.string.PHP_TRANS_PORTABLE_SHOW_STANDINGS_TOP_SCORERS)
             // The standings tab is shown first only to wait for its top scorers label. The click
             // then switches to that label's view, and the second check waits for the Goals header
             // and a row shaped like "Name B. (Club)".
-            show(R.string.PHP_TRANS_DETAIL_TAB_STANDINGS, "the standings' tabs") { texts -> texts.any { it.equals(topScorers, true) } }
+            show(screen, R.string.PHP_TRANS_DETAIL_TAB_STANDINGS, "the standings' tabs") { texts -> texts.any { it.equals(topScorers, true) } }
             click(screen.activity.findViewById(MainTabs.MATCHES.contentId)!!, topScorers)
-            show(R.string.PHP_TRANS_DETAIL_TAB_STANDINGS, "the top scorers") { texts -> texts.contains("Goals") && texts.any { it.matches(Regex(".+ [A-Z]\\. \\(.+\\)")) } }
+            show(screen, R.string.PHP_TRANS_DETAIL_TAB_STANDINGS, "the top scorers") { texts -> texts.contains("Goals") && texts.any { it.matches(Regex(".+ [A-Z]\\. \\(.+\\)")) } }
+        }
+    }
 
+    @Test
+    fun aScheduledMatchOpenedAfterALiveOneShowsItsPreview() {
+        onLiveDetail { screen, row ->
+            val live = row.event.model
             // a scheduled match of today: its summary's preview and match information
             screen.activity.onBackPressedDispatcher.onBackPressed()
             // Back press leaves the detail for the list; the wait needs the live label and the
@@ -130,7 +154,7 @@
             screen.waitFor("the scheduled match's detail") { scheduled.homeName in it && screen.activity.findViewById<TabLayout>(R.id.tabs)?.tabCount?.let { c -> c > 1 } == true }
             // The summary of a scheduled match must show the preview heading, a preview sentence
             // starting "Home host Away", and the venue.
-            show(R.string.PHP_TRANS_DETAIL_TAB_SUMMARY, "the preview") { texts ->
+            show(screen, R.string.PHP_TRANS_DETAIL_TAB_SUMMARY, "the preview") { texts ->
                 texts.any { it.equals(screen.activity.getString(R.string.PHP_TRANS_MATCH_PREVIEW), true) } &&
                     texts.any { it.startsWith("${scheduled.homeName} host ${scheduled.awayName}") } && texts.contains("${scheduled.homeName} Ground")
             }
